The paged grid always puts 8 items on a page in 4 columns. A screen that is wider or narrower, or whose item layout is larger or smaller, cannot get a different grid shape short of copying the whole widget.

Callers should be able to choose the number of rows and columns per page and change them while the pager is on screen. When the shape changes, the user should stay near the items they were looking at rather than jump back to the first page. Invalid shapes should fail loudly. Screens that never set a shape must behave exactly as they do today.

Today the grid shape is two private constants: PAGE_SIZE is 8 and COLUMNS is 4, with a comment noting that this gives two rows per page. The adapter uses PAGE_SIZE for the page count in getCount, for each page's first index and subList bounds in instantiateItem, and through `first` for the offset added to every tap. COLUMNS goes straight into setNumColumns. Nothing outside the class can affect either value. The only ways in are bindData, which stores data, layout, key and id mapping and listener, and notifyDataChanged.

So the missing piece is configuration. The file's job is cutting a list into fixed-size grid pages, and the page size is the one parameter that decides how the cutting works. It is also the one parameter nobody can touch.

I want a public method that takes rows and columns, with the page size derived as rows times columns. I prefer rows over a raw page size. If a caller could pass, say, 10 items and 4 columns, the last row of every full page would be half empty, and the page boundaries would no longer match what the grid shows. With rows and columns the capacity always fills whole rows, which matches what the old comment says about 8 items in 4 columns.

The constants become DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4, feeding two instance fields, rows and columns. A public getPageSize returns their product, and getRows and getColumns expose the parts. A caller can then map a list position to a page itself, which it needs to do if it wants to scroll to a given item. The inner adapter calls the outer getPageSize at build time, just as it already reads data, itemLayout, keys and ids from the outer class.

Existing callers must see no difference. TestActivity calls bindData with its items and later notifyDataChanged, and never sets a shape. With the defaults, getPageSize is 2 × 4 = 8 and setNumColumns gets 4, the same values the constants held. For 17 items the page count is still 3, and tapping the third cell of page 1 still reports 8 + 2 = 10.

The shape setter has to work both before and after bindData. Before, getAdapter() is null, so it only stores the values and the first adapter picks them up. After, the pages already on screen were built with the old size, so they must be rebuilt. getItemPosition already returns POSITION_NONE, and its comment says that makes the ViewPager destroy and recreate every page on notifyDataSetChanged. Calling notifyDataSetChanged on the adapter is therefore enough to rebuild every page with the new slices and column count. I use that rather than installing a fresh adapter the way bindData does, because installing an adapter resets the pager to the first page.

Rebuilding raises the question of which page to show next. The old page index means nothing under a new page size. What stays meaningful is the list position of the first item the user was looking at. Before changing the fields I compute getCurrentItem() times the old page size. After notifying, I call setCurrentItem with that position divided by the new page size, without animation, so the page holding that item comes up.

Example: 17 items on the default shape, with the user on page 1, which holds items 8 to 15. A switch to 3 rows of 4 columns gives a page size of 12. The first visible item is 1 × 8 = 8, and 8 / 12 = 0, so the pager shows page 0, which now holds items 0 to 11, item 8 included. The page count becomes 17 / 12 = 1 plus 1 for the remainder of 5, so 2 pages. A tap on the third cell of page 1 in that shape reports 12 + 2 = 14. The current index times the page size cannot overflow, because the current page is less than the page count, so that product stays below the list size. When the list is empty the count is 0 and the ViewPager should probably ignore the setCurrentItem call. That still has to be checked, but with nothing to show the result is harmless either way.

Validation belongs in the setter. Rows or columns of zero or less would make getCount divide by zero or give the GridView a nonsensical column count, so both throw IllegalArgumentException with the offending shape in the message. The product can also overflow int: 2 rows of 1,500,000,000 columns would wrap negative. I reject any rows value above Integer.MAX_VALUE / columns. If the shape is unchanged the setter returns early, so calling it from a layout or configuration hook does not rebuild pages for nothing.

Larger page sizes also expose the arithmetic in the adapter. The current getCount computes (size + PAGE_SIZE − 1) / PAGE_SIZE. That is safe with 8, but once the size is configurable a page size near Integer.MAX_VALUE makes the sum wrap. With 17 items and a page size of Integer.MAX_VALUE the sum wraps negative and the division gives a count of 0. I rewrite it as size / pageSize plus one if there is a remainder. That gives 17 / 8 = 2 plus 1 = 3 for the default, 0 for an empty list, and 1 for the huge case. Likewise, the subList end Math.min(first + PAGE_SIZE, data.size()) becomes first + Math.min(pageSize, size − first), which gives the same bound without ever forming first + pageSize. For 17 items on page 2 that is 16 + min(8, 1) = 17, so the last page still covers subList(16, 17).

The comments change with the code. The class Javadoc no longer names PAGE_SIZE and COLUMNS. It says each page holds rows times columns items, two rows of four unless the setter changes that. The examples in getCount, in the first-index comment and in the click comment are tied to "the default 8-item page", since they are only true for that shape. The bindData comment gains a note that rebinding keeps the grid shape. That is true because the shape lives in fields bindData never touches, and it is what a caller would expect when swapping in a new list.

I do not read the shape from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which this class cannot supply alone. The setter covers the need, and the constructors stay as they are. The unused FragmentManager parameter of bindData stays too, since callers pass it and its signature is shared with them.

Tests should pin down the default behaviour first: 17 items give 3 pages, the last page holds one item, and a tap on page 1, cell 2 reports 10. Then 3 × 4 on the same 17 items should give 2 pages, the last with 5 items. A switch while on page 1 should land on page 0. Zero or negative arguments and an overflowing product should throw. Setting the same shape twice should not rebuild pages, and setting a shape before bindData should take effect on the first bind.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Pages of a grid: each page shows PAGE_SIZE items in COLUMNS columns. Item i binds the value
+ * Pages of a grid: each page shows rows times columns items, filled row by row. The shape is 2
+ * rows of 4 columns unless setGridSize changes it. Item i binds the value
  * under keys[k] to the view ids[k] of the item layout (text to a TextView, a resource id to an
  * ImageView). A tap reports the item's position in the whole list.
  */
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Page capacity is 8 items laid out in 4 columns, which gives two rows per page.
+     * Default shape: 2 rows of 4 columns, so a page holds 8 items unless setGridSize is called.
      */
-    private static final int PAGE_SIZE = 8;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     private List<? extends Map<String, ?>> data;
     private int itemLayout;
@@ -64,7 +68,7 @@
         this.ids = ids;
         this.listener = listener;
         // A new adapter is installed on each call, so rebinding replaces all pages and their
-        // contents.
+        // contents. The grid shape from setGridSize is kept.
         setAdapter(new GridPagerAdapter());
     }
 
@@ -77,32 +81,81 @@
         }
     }
 
+    /**
+     * Sets how many rows and columns each page has. May be called before or after bindData. If
+     * pages are already shown, they are rebuilt and the pager moves to the page that now holds the
+     * first item of the page that was on screen.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (rows > Integer.MAX_VALUE / columns) {
+            throw new IllegalArgumentException("page size too large: " + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Position in the whole list of the first item on screen, measured with the old page size.
+        int firstVisible = getCurrentItem() * getPageSize();
+        this.rows = rows;
+        this.columns = columns;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new shape.
+            adapter.notifyDataSetChanged();
+            setCurrentItem(firstVisible / getPageSize(), false);
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of items one page holds: rows times columns.
+     */
+    public int getPageSize() {
+        return rows * columns;
+    }
+
     private final class GridPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages, and an empty list gives 0
-            // pages.
-            return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Ceiling division, written so that a very large page size cannot overflow. With the
+            // default 8-item page, 17 items give 2 full pages plus 1 partial page = 3 pages, and
+            // an empty list gives 0 pages.
+            int pageSize = getPageSize();
+            int size = data.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int page) {
-            // Index of this page's first item in the whole list, for example 16 for page 2. The
-            // click handler below captures it.
-            final int first = page * PAGE_SIZE;
+            // Index of this page's first item in the whole list, for example 16 for page 2 with
+            // the default 8-item page. The click handler below captures it.
+            int pageSize = getPageSize();
+            final int first = page * pageSize;
             GridView grid = new GridView(getContext());
-            grid.setNumColumns(COLUMNS);
-            // The last page may be shorter. With 17 items, page 2 covers subList(16, 17), a single
-            // item.
-            grid.setAdapter(new SimpleAdapter(getContext(), data.subList(first, Math.min(first + PAGE_SIZE, data.size())),
+            grid.setNumColumns(columns);
+            // The last page may be shorter. With 17 items and the default 8-item page, page 2
+            // covers subList(16, 17), a single item. The end is computed without first + pageSize,
+            // which could overflow for a very large page size.
+            int end = first + Math.min(pageSize, data.size() - first);
+            grid.setAdapter(new SimpleAdapter(getContext(), data.subList(first, end),
                     itemLayout, keys, ids));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
                         // Converts the grid-local position to a position in the whole list.
-                        // Tapping the third cell of page 1 reports 8 + 2 = 10.
+                        // With the default 8-item page, tapping the third cell of page 1 reports
+                        // 8 + 2 = 10.
                         listener.onClick(first + position);
                     }
                 }
